The company type picker's confirm button can leave the form contradicting itself. When the selected wheel position has an empty label, the field shows the first company type, but the stored company type and the visible field layout still follow the empty position. A wheel index outside the list of types makes the confirm tap crash. Confirming should always produce one consistent result: the shown label, the stored one-based company type and the field layout must all describe the same entry, with the first entry as the fallback whenever the selected position is unusable.

Today the click body reads `companyTypeIndex` from the outer activity and uses it in two separate ways. For the label it checks `TextUtils.isEmpty` on `companyTypes.get(companyTypeIndex)` and, if the label is empty, shows `companyTypes.get(0)` instead. After that it sets `companyType` to `companyTypeIndex + 1` and picks `applyDefaultTypeLayout` or `applyOtherTypeLayout` by testing whether `companyTypeIndex` is 0 or 2. So the fallback covers only the text. The stored value and the layout still use the raw wheel index.

Take `companyTypes` as ["A", "", "C"] with the wheel on index 1. At present the field reads "A", which is type 1's label, yet `companyType` becomes 2 and the other-type layout is applied. The user sees one company type while the form holds another and shows another's fields. That value is what the activity probably submits, so the mismatch reaches the saved record.

A second weakness sits in the same place. The index goes straight into `companyTypes.get` with no range check. If the change listener ever reports a position the list does not hold, for instance a size-3 list and index 5, the confirm tap throws an `IndexOutOfBoundsException` before the picker closes.

The cause is that the fallback decision happens inside the label branch and is never carried forward. I want to decide the effective index once and then derive all three results from it: label, `companyType` and layout. A small static helper in this listener will take the list and the wheel index. It returns the index when that index is in range and points at a non-empty label, and returns 0 otherwise. The body then calls `setTvText` on `companyTypes.get(index)` without any branch, sets `companyType` to `index + 1`, and tests `index` against 0 and 2 for the layout. This matches what the existing comment already promises, that the first entry stands in for an unusable one, and extends it to everything the confirm sets.

One alternative is to write `companyTypeIndex` back to 0 on the outer activity whenever the fallback applies. I am not doing that. That field is driven by the wheel's change listener, and overwriting it here could put it out of step with the wheel's real position the next time the picker opens. A local resolved value keeps the fix inside this click and leaves the wheel's state alone. Another option is to copy the fallback into each of the three statements. That repeats the same condition three times and risks the branches drifting apart again.

For the helper's parameter type I use `List<? extends CharSequence>`. The body already passes `companyTypes.get(...)` to both `TextUtils.isEmpty` and `setTvText`, so the elements are probably strings, and the list should fit that bound unchanged. This needs an import of `java.util.List`. The class header comment also needs a small correction, because it says the wheel's index is copied directly, which stops being exactly true. The comment inside the body about the label fallback has to be reworded for the same reason. The one-based `companyType` comment and the 0/2 layout split stay as they are, now applied to the resolved index.

Under the new code, ["A", "", "C"] with index 1 gives label "A", `companyType` 1 and the default layout. All three agree. Index 2 behaves as before: label "C", `companyType` 3, default layout. Index 5 on a three-entry list now gives label "A" and `companyType` 1 instead of throwing, and the picker still dismisses. A negative index falls back the same way. When every position holds a non-empty label and the index is in range, nothing changes at all. The only case left is an entirely empty list. There `get(0)` fails just as it does today, which is outside this fix.

A test should cover three cases. An empty label at a non-zero index must produce type 1 with the default layout. An out-of-range index must not throw. A normal selection such as index 1 with a non-empty label must still produce type 2 and the other-type layout.

@@ -1,12 +1,15 @@
 /*
  * Handles the confirm button inside the company type picker's layout. The click passes through
- * SingleClickAspect, and the body copies the wheel's index into the outer activity's companyType,
- * label and field layout before closing the picker.
+ * SingleClickAspect, and the body resolves the wheel's index (falling back to the first entry when
+ * that index has no usable label) and copies it into the outer activity's companyType, label and
+ * field layout before closing the picker.
  */
 package com.ys7.enterprise.workbench.ui;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.List;
 
 import com.ys7.enterprise.core.aop.SingleClickAspect;
 
@@ -46,18 +49,27 @@
         aspectOf.singleClickHook(new CompanyAuthEditActivity$5$2$AjcClosure1(objArr).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Returns the wheel index when it lies inside the list and points at a non-empty label,
+     * otherwise 0 so that the first company type is used for label, type and layout alike.
+     */
+    private static int resolveCompanyTypeIndex(List<? extends CharSequence> types, int index) {
+        if (index < 0 || index >= types.size() || TextUtils.isEmpty(types.get(index))) {
+            return 0;
+        }
+        return index;
+    }
+
     static final void onClick_aroundBody0(CompanyAuthEditActivity$5$2 companyauthdetailactivity52, View view, JoinPoint joinPoint) {
         // companyTypeIndex follows the wheel through the change listener in initCompanyTypePicker.
-        // If the label at that index is empty, the first entry is shown instead.
-        if (!TextUtils.isEmpty(companyauthdetailactivity52.outer.this$0.companyTypes.get(companyauthdetailactivity52.outer.this$0.companyTypeIndex))) {
-            companyauthdetailactivity52.outer.this$0.companyTypeLayout.setTvText(companyauthdetailactivity52.outer.this$0.companyTypes.get(companyauthdetailactivity52.outer.this$0.companyTypeIndex));
-        } else {
-            companyauthdetailactivity52.outer.this$0.companyTypeLayout.setTvText(companyauthdetailactivity52.outer.this$0.companyTypes.get(0));
-        }
+        // If that index is out of range or its label is empty, the first entry is used instead,
+        // and the label, companyType and layout below all follow the same resolved index.
+        int index = resolveCompanyTypeIndex(companyauthdetailactivity52.outer.this$0.companyTypes, companyauthdetailactivity52.outer.this$0.companyTypeIndex);
+        companyauthdetailactivity52.outer.this$0.companyTypeLayout.setTvText(companyauthdetailactivity52.outer.this$0.companyTypes.get(index));
         // companyType is one-based. Index 2 gives type 3, which takes the default layout just as
         // index 0 (type 1) does, the same split refreshCompanyType uses.
-        companyauthdetailactivity52.outer.this$0.companyType = companyauthdetailactivity52.outer.this$0.companyTypeIndex + 1;
-        if (companyauthdetailactivity52.outer.this$0.companyTypeIndex == 0 || companyauthdetailactivity52.outer.this$0.companyTypeIndex == 2) {
+        companyauthdetailactivity52.outer.this$0.companyType = index + 1;
+        if (index == 0 || index == 2) {
             companyauthdetailactivity52.outer.this$0.applyDefaultTypeLayout();
         } else {
             companyauthdetailactivity52.outer.this$0.applyOtherTypeLayout();
